Copying a WeChat ID always ends with WeChat opening once the hint has been on screen. A screen that only wants to put the ID on the clipboard and confirm it has no way to ask for that, and its user is pulled out of the app. Let callers opt out of the launch. An opted-out copy should also drop any launch still pending. Existing calls must behave as they do today.

Today copying and launching are one indivisible action. copyAndShowHint returns early for an empty ID, otherwise it copies the text and hands the hint to showHintAndScheduleLaunch. That method shows a long or short toast, cancels the shared timer and then always starts a new one whose notifyFinish calls launchWeChat. Nothing on that path lets the caller say that the copy alone is enough. The only visible lever is the boolean in fourth position, and it merely chooses between a 3500 ms and a 2000 ms wait.

A caller could get close by calling cancelTimer straight after the copy, but that spreads knowledge of the timer into screens that only care about the clipboard, and it starts a timer just to kill it. I prefer an explicit choice on the copy call itself: a five-argument copyAndShowHint ending in openWeChat, with the four-argument form passing true. The public three-argument showHintAndScheduleLaunch stays and also passes true, in front of a private variant that does the work. In the new overload I call the toast-length parameter isLong, since that is what it means by the time it reaches the hint method; the older signature keeps its odd name.

The point that needs care is where to stop when the launch is unwanted. I return after cancelTimer, not before it. Suppose one tap schedules a launch and, a second later, another control copies a different ID without wanting WeChat. If the first timer survived, WeChat would open anyway, right after a call that asked for it not to. Cancelling first keeps the existing rule that the newest call decides what happens next.

Take the ID "abc" with source type 3 and a short toast. Under the present lines it is copied, the short toast appears, and a 2000 ms timer ends in launchWeChat. With openWeChat true, or through the four-argument form, exactly the same happens. With openWeChat false, the copy and the toast are the same, the old timer is cleared, and no new one starts. An empty ID still returns before anything else, whichever value is passed, so in that case a pending launch is left alone, just as it is now.

The live dialogs and the coupon dialog use the shorter overloads, so they should keep opening WeChat without being touched. The class comment needs mending too, because it says every overload leads to the four-argument form and that WeChat opens after the toast without exception. A test should pin down three things: the default path still schedules a launch, the opted-out path shows the hint and never launches, and an opted-out copy made while a launch is pending prevents that earlier launch as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a WeChat ID to the clipboard, shows a toast whose wording depends on a source type, and
- * opens the installed WeChat app once the toast's duration has passed. The copyAndShowHint
- * overloads fill in defaults and all lead to the four-argument form, which hands the text from
+ * opens the installed WeChat app once the toast's duration has passed, unless the caller of the
+ * copy opts out. The copyAndShowHint
+ * overloads fill in defaults and all lead to the five-argument form, which hands the text from
  * getHintMessage to showHintAndScheduleLaunch. Both scheduling methods share one static timer, so
  * a new schedule or cancelTimer drops any launch still pending.
  */
@@ -87,6 +88,16 @@
      */
     public static void copyAndShowHint(final Context context, final String weiXinId,
                                        int sourceType, boolean useLoginPhone) {
+        copyAndShowHint(context, weiXinId, sourceType, useLoginPhone, true);
+    }
+
+    /**
+     * Same as the four-argument form, but openWeChat decides whether WeChat opens after the toast.
+     * With false the ID is only copied and the hint shown, and a launch still pending from an
+     * earlier call is dropped.
+     */
+    public static void copyAndShowHint(final Context context, final String weiXinId,
+                                       int sourceType, boolean isLong, boolean openWeChat) {
         // 异常保护
         if (TextUtils.isEmpty(weiXinId)) {
             return;
@@ -97,8 +108,8 @@
 
         // 展示复制成功后的文案
         // 文案显示时间
-        showHintAndScheduleLaunch(context, useLoginPhone,
-                getHintMessage(sourceType, weiXinId));
+        showHintAndScheduleLaunch(context, isLong,
+                getHintMessage(sourceType, weiXinId), openWeChat);
     }
 
     /**
@@ -156,6 +167,14 @@
      * 展示提示，开启微信
      */
     public static void showHintAndScheduleLaunch(final Context context, boolean isLong, final String hintMessage) {
+        showHintAndScheduleLaunch(context, isLong, hintMessage, true);
+    }
+
+    /**
+     * 展示提示，openWeChat 为 true 时才开启微信
+     */
+    private static void showHintAndScheduleLaunch(final Context context, boolean isLong,
+                                                  final String hintMessage, boolean openWeChat) {
 
         long showHintTime; // 显示文案时间
         if (isLong) {
@@ -166,8 +185,13 @@
             ToastUtil.showShortToast(hintMessage);
         }
 
+        // The newest call decides, so an earlier launch is dropped even when none follows.
+        cancelTimer();
+        if (!openWeChat) {
+            return;
+        }
+
         // 文案显示时间后，打开微信
-        cancelTimer();
         // The delay equals the toast length, so WeChat opens about when the hint disappears.
         timer = new HandlerTimer(showHintTime, showHintTime) {
             @Override
